MaziPop has four popups: give up, failure, win and unlock. Each one spells out for itself the same handling that brings the host window back to full opacity when it is dismissed. Any adjustment to that step has to be repeated in four places, and a missed copy would leave the screen faded after one kind of popup only. Please have the restore-on-dismiss behaviour stated once and used by all four. This is a tidy-up: each popup must look, close and restore the window exactly as it does today, and callers should need no changes.

Each of the four popup methods registers its own anonymous PopupWindow.OnDismissListener, and the four bodies are identical: onDismiss calls setWindowAlph(1.0f) and does nothing else. The listener uses no local of the method around it. It does not read the bean, the content view, the callback or even the popup. So the same seven lines stand four times without any variation that would justify a separate copy.

The value 1.0f matters because setWindowAlph writes to the attributes of the Activity's window, not to the popup. If one copy were changed and another forgotten, the result would be a window that stays faded after one kind of popup and recovers after the others. That is an easy slip to miss, since each method still reads correctly by itself. Today the copies agree, so there is no wrong behaviour to mend, only a rule that is stated more often than it needs to be.

I want one private method, restoreAlphaOnDismiss, that takes a PopupWindow and registers the listener on it. It belongs directly after setWindowAlph, because it is the counterpart of that method: one changes the window's alpha, the other makes sure the value goes back to 1.0 when a given popup closes. Each popup method then says in one line what it wants, at the same point where it registers the listener now, right after setAnimationStyle.

A larger step would be to build the whole popup in one shared method. I am holding back from that because the configuration is not uniform: the give-up popup is focusable, while the other three call setFocusable(false). A shared builder would need a parameter for that difference and would have to carry the explanatory comments on the give-up settings too. The dismiss listener is the part that is the same everywhere, so it can be shared without any parameter beyond the popup. Keeping a single listener object in a field would also work, but a method reads more plainly at the call and still gives each popup a listener of its own, as now.

As an example, take a host window whose alpha is 0.5 when the win popup is dismissed. Under the present lines, the listener inside WinPop runs setWindowAlph(1.0f), params.alpha becomes 1.0 and the attributes are set back on the window. Under the new lines, the listener registered by restoreAlphaOnDismiss makes the same call with the same value, so the window again ends at 1.0. If the alpha is already 1.0 at dismissal, both versions write 1.0 over it and nothing visible happens.

The way a popup closes does not matter to either version, since the listener hangs on the PopupWindow and not on a particular button. For the give-up popup, which is focusable and touchable outside, a dismissal from a tap outside reaches the same listener as any other. One comment there says that dismissal runs the listener below. Once the listener body sits in the shared method, only its registration is below, so I reword the comment to say that the listener is registered below.

Nothing changes for callers. MyWriteActivity calls UnLockPop, GiveUpPop, WinPop and FailurePop, and MyWriteShuqiActivity calls UnLockPop; none of those signatures moves, and the new method is private. No import is needed either, because PopupWindow is already used throughout, and the anonymous class style stays as it is rather than turning into a lambda, which might depend on the language level of the build.

A test should pin down the restore for each of the four popups separately, since the risk in this kind of tidy-up is a method that loses its registration altogether. With an Activity under an instrumentation or simulated Android environment, it would show a popup, set the window's alpha to something below 1.0, dismiss the popup and check that the attribute reads 1.0. For the give-up popup it is worth dismissing through a back press as well, because that one takes focus and can close without any of its own buttons being pressed.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Brings the Activity window back to full opacity once the given popup is dismissed, however
+     * it is closed.
+     */
+    private void restoreAlphaOnDismiss(PopupWindow popshare) {
+        popshare.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlph(1.0f);
+            }
+        });
+    }
+
+    /**
      * time is shown as given, and number is subtracted from the target word count to show how many
      * remain.
      */
@@ -70,19 +83,13 @@
         popshare.setHeight(-2);
         // A background drawable lets this focusable, outside-touchable popup be closed by a tap
         // outside or a back press, even on older platform versions; dismissal runs the listener
-        // below.
+        // registered below.
         popshare.setBackgroundDrawable(new ColorDrawable());
         popshare.setOutsideTouchable(true);
         popshare.setTouchable(true);
         popshare.setFocusable(true);
         popshare.setAnimationStyle(R.style.AnimBottom);
-        popshare.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlph(1.0f);
-
-            }
-        });
+        restoreAlphaOnDismiss(popshare);
 
         TextView tvCheckpoint= (TextView) contentView.findViewById(R.id.tv_checkpoint);
         TextView tvTarget= (TextView) contentView.findViewById(R.id.tv_target);
@@ -169,13 +176,7 @@
         popshare.setTouchable(true);
         popshare.setFocusable(false);
         popshare.setAnimationStyle(R.style.AnimBottom);
-        popshare.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlph(1.0f);
-
-            }
-        });
+        restoreAlphaOnDismiss(popshare);
 
         TextView tvMoney= (TextView) contentView.findViewById(R.id.tv_money);
         TextView tvDesc= (TextView) contentView.findViewById(R.id.tv_desc);
@@ -239,13 +240,7 @@
         popshare.setTouchable(true);
         popshare.setFocusable(false);
         popshare.setAnimationStyle(R.style.AnimBottom);
-        popshare.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlph(1.0f);
-
-            }
-        });
+        restoreAlphaOnDismiss(popshare);
 
         TextView tvMoney= (TextView) contentView.findViewById(R.id.tv_money);
         TextView tvRank= (TextView) contentView.findViewById(R.id.tv_rank);
@@ -385,13 +380,7 @@
         popshare.setTouchable(true);
         popshare.setFocusable(false);
         popshare.setAnimationStyle(R.style.AnimBottom);
-        popshare.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlph(1.0f);
-
-            }
-        });
+        restoreAlphaOnDismiss(popshare);
 
 
         //知道了
